The paged request builder always sends demandType 0, so a screen that needs to page through another demand type cannot use it. Callers should be able to pick the demand type, and existing callers must keep getting exactly the request they get today.

Today buildPageRequest takes key, user, page and conduct and puts them into a fresh map. It then hard-codes demandType to 0 before serializing with fastjson. The comment above it says so plainly. The server evidently accepts a demandType field on this request, but the client can only ever ask for type 0. Any list of other demand types would need its own nearly identical builder, and this class already carries several near-duplicates, such as buildOrderNumberQuery and buildOrderNumberLookup.

The simplest way to open this up is to let the caller pass demandType. I could change the existing method's signature to take it. That would break every current caller and force each one to spell out 0. Instead, I keep the four-argument method with its exact behaviour and have it delegate to a new five-argument form of buildPageRequest, passing 0. The five-argument form holds the map-building body, and its only difference is that demandType comes from the argument. Sharing one body means the field names and values cannot drift apart between the two forms. I am not adding another separate builder in the style of buildPageOnlyRequest, because that would copy the same puts again.

The wire format for existing callers does not change. buildPageRequest("k", 7, 2, 1) still yields Key "k", user 7, page 2, conduct 1 and demandType 0. The new form, buildPageRequest("k", 7, 2, 1, 3), yields the same fields with demandType 3. No range check goes on demandType, matching how page and conduct are passed through unchanged. The comment on the four-argument method stays true, and the new form gets a short comment of its own. buildPageOnlyRequest's comment, which says it is like buildPageRequest without conduct and demandType, also stays accurate.

A test should parse both outputs and compare them. The four-argument call should produce demandType 0 with the other four fields intact. The five-argument call should carry through whatever demandType it was given, including 0, in which case its output equals the four-argument one.

@@ -134,13 +134,21 @@
 	 */
 	public static String buildPageRequest(String key, int user, int page,
 			int conduct) {
+		return buildPageRequest(key, user, page, conduct, 0);
+	}
+
+	/**
+	 * Like the four-argument buildPageRequest, but the caller chooses demandType.
+	 */
+	public static String buildPageRequest(String key, int user, int page,
+			int conduct, int demandType) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user", user);
 		params.put("Key", key);
 		params.put("page", page);
 		params.put("conduct", conduct);
-		params.put("demandType", 0);
+		params.put("demandType", demandType);
 		return JSON.toJSONString(params);
 	}
 
